The left category adapter fails with bare ClassCastException or NullPointerException when it is misused: given a context other than the takeaway list activity, built with the no-argument constructor, or built before the activity's menu list exists. Each failure should clearly say what was wrong.

The constructor casts its `Context` straight to `TakeOutFoodListActivity` and then reads `leftMenuData` from it. Each kind of misuse fails somewhere unhelpful. If an application context or another activity is passed, the cast throws a ClassCastException that names the classes but not the rule being broken. If null is passed, the cast succeeds and the field read throws a NullPointerException. If `leftMenuData` is still null, the adapter keeps that null reference forever, because it shares the list rather than re-reading it. The same is true after the no-argument constructor. In both cases the crash shows up later, as a NullPointerException from `menuData.size()` in `getCount`, inside the list widget's layout pass and far from the line that caused it.

I want each mistake to fail where it is made, with a message that explains it. In the constructor, an `instanceof` check throws IllegalArgumentException naming the class actually received, or "null". A null `leftMenuData` right after the read throws IllegalStateException, since nothing can repair the shared reference later. I could wrap the cast in a try/catch for ClassCastException, but that does not cover null, and an explicit check reads more plainly. `getCount` still needs its own guard for the no-argument constructor, which I keep because other code may rely on it. I guard only `getCount` because the list widget calls it before any `getView`. With a null list the adapter never reaches `getView` with a position.

The activity builds the adapter as `new LeftListAdapterInTakeOutFoodListAct(this)` and later calls `selectItem`. A correct activity with its list already created behaves exactly as today. The only check that could catch it is the null-list one, and that case would crash in `getCount` anyway. Whether `leftMenuData` is created before the adapter still has to be confirmed in the activity, but it probably is, since the adapter already depends on it. The comment about sharing the list stays. The part saying the cast needs the activity becomes redundant, so I trim it.

For example, passing an Application context today gives "android.app.Application cannot be cast to …TakeOutFoodListActivity". It now gives an IllegalArgumentException saying the adapter needs a TakeOutFoodListActivity and got android.app.Application. A no-argument adapter set on a ListView today throws a NullPointerException in `getCount`. It now throws an IllegalStateException that points to the right constructor. Tests should cover a null context, a foreign context, and `getCount` on the no-argument form.

@@ -41,10 +41,17 @@
 	}
 	
 	public LeftListAdapterInTakeOutFoodListAct(Context context) {
+		if(!(context instanceof TakeOutFoodListActivity)){
+			throw new IllegalArgumentException("LeftListAdapterInTakeOutFoodListAct needs a TakeOutFoodListActivity as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
-		// The constructor's cast needs a TakeOutFoodListActivity. The list is shared, not copied,
-		// so entries the activity adds later appear after notifyDataSetChanged.
+		// The list is shared, not copied, so entries the activity adds later appear after
+		// notifyDataSetChanged.
 		menuData = ((TakeOutFoodListActivity)context).leftMenuData;
+		if(menuData == null){
+			throw new IllegalStateException("TakeOutFoodListActivity.leftMenuData must be created before LeftListAdapterInTakeOutFoodListAct");
+		}
 	}
 	
 	public void selectItem(int position){
@@ -54,6 +61,9 @@
 	
 	@Override
 	public int getCount() {
+		if(menuData == null){
+			throw new IllegalStateException("LeftListAdapterInTakeOutFoodListAct has no menu data; create it with the TakeOutFoodListActivity constructor");
+		}
 		return menuData.size();
 	}
 
